In the cash-count photo strip, a photo can only be seen as a small square thumbnail. Staff cannot tell whether a shot is sharp enough to serve as evidence until it is too late to retake it.

Tapping a thumbnail should show that photo enlarged, under the strip's title. From there the user can close it and keep the photo, or remove it. The enlarged view should survive a screen rotation. Screens that use the strip should need no changes. Thumbnails should also be announced to screen readers by the strip's title, since they become tappable.

The strip draws each decodable photo as an `Image` of 80 dp with a border and no click handler. The only thing a user can do with an existing photo is tap the close chip, which calls `onRemove(path)`. These photos document a cash count, so what matters is whether the details in them can be read, and an 80 dp square rarely shows that.

Drawing the existing thumbnail bigger would not help, because the bitmap itself is small. `decodeThumbnail` subsamples with `THUMB_EDGE`, which is 160, and doubles `sample` for as long as the longest edge stays at or above that value. An enlarged view therefore has to decode the file again at a higher resolution.

A concrete photo shows the difference. For a 1280 by 960 file, the present loop accepts 640, 320 and 160, and stops before 80, so `sample` ends at 8 and the bitmap is 160 by 120. With a target edge of 1280, the first check compares 640 with 1280 and fails, so `sample` stays at 1 and the full 1280 by 960 pixels are available.

The right target for the preview is `COUNTER_PHOTO_MAX_EDGE`, because its comment says that it is the longest edge a counter photo is kept at. I define `PREVIEW_EDGE` in terms of it, so the two values cannot drift apart. A larger file is still bounded: 4000 by 3000 gets a `sample` of 2, since 2000 is at least 1280 and 1000 is not, and it decodes to 2000 by 1500. Its thumbnail keeps a `sample` of 16, as today.

The decoding steps are the same for both sizes and only the edge differs. I move the body into a private `decodeSampled(path, edge)` and let `decodeThumbnail` call it with `THUMB_EDGE`. Its name, parameter and return type stay as they are, and so does its result, including null when the bounds cannot be read. A second copy of the loop would be shorter to write, but the two copies could diverge later.

One alternative is an `onOpen` callback on `CounterPhotoStrip` that leaves the enlarged view to the screen. That would make every screen build its own dialog, and a screen that does not pass the callback would gain nothing. The strip already has everything the preview needs, namely the path, the title and `onRemove`. So I keep the feature inside it and leave the signature alone.

The state is a nullable path held at the top of `CounterPhotoStrip`, outside the `LazyRow`. If each tile held its own flag, that flag would depend on the tile staying composed, and lazy rows dispose items that scroll away. I use `rememberSaveable` because a tablet is easily rotated while someone inspects a photo. Only the path string is saved; the bitmap is decoded again.

The stored path can become stale, because the owner of `photos` may drop that photo while the preview is open, or the state may be restored before the list is. I therefore show the dialog only while the path is still in `photos`. An index would be worse here, since removing an earlier photo would silently switch the preview to a different one.

For the dialog I use the Material 3 `AlertDialog`, which comes from the same library as the `Text` and `TextButton` already in use. It supplies the surface, the title style, the button row, and dismissal by the back button or a tap outside. The image fills the width, and the default `Fit` scaling of `Image` preserves the aspect ratio. The dialog lays out its buttons separately from its text slot, so a tall portrait photo should shrink and not push them off the screen.

The preview offers removal because an unusable photo is exactly what a user is looking for when opening it. The handler clears `previewPath` first and then calls the same `onRemove(path)` as the chip, so the screen receives the call it already handles. For the label I reuse `cash_photo_remove`, which is now the icon's content description and probably reads well as button text too. The closing button takes the platform's own `android.R.string.ok`, so no new string resource or translation is needed.

A file may disappear between the two decodes, since a thumbnail stays remembered while its file could be cleared from storage. In that case `decodeSampled` returns null and the preview shows a plain `surfaceVariant` area with both buttons still in place, so the broken photo can be removed from there. A photo whose thumbnail never decodes does not reach the clickable `Image`, so tapping it opens nothing, which is reasonable because there is nothing to enlarge.

Accessibility has to change along with the tap. The thumbnail has a null `contentDescription`, which is acceptable for decoration but not for something that reacts to a tap, so it takes the strip's `title`. All thumbnails in one strip then share the same label, which is still better than an unnamed button. Inside the dialog the description stays null, because the title above the image already says the same words. The comment on the close icon, which calls it the only labelled element on a photo tile, becomes false and needs rewording.

The close chip is drawn above the image, so a tap on it still removes the photo and does not open the preview. The chip is small, and Compose normally extends the touch area of small clickable elements. A tap slightly beside it will now probably land on the image and open the preview. I accept that, because a near miss then no longer deletes evidence.

The preview decodes inside `remember(path)` during composition, just as the strip does for its thumbnails. The work happens once per opened photo and its size is bounded as shown above, so I do not introduce a background loader. A UI test should tap a thumbnail and check that the dialog appears, that OK closes it without calling `onRemove`, and that the remove button calls `onRemove` once with that path. It should also drop the path from `photos` while the preview is open and expect the dialog to vanish. A separate test should check that `decodeThumbnail` still returns 160 by 120 for a 1280 by 960 file.

@@ -22,12 +22,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,6 +92,8 @@
 /**
  * Photo row for the cash-count flows. Up to [MAX_PHOTOS] photos; remove via the close chip;
  * capture via the add item; gallery via the picker button. Thumbnails come from [decodeThumbnail].
+ * Tapping a thumbnail shows the photo enlarged, where it can be removed as well; [title] heads
+ * that view and labels the thumbnails for screen readers.
  */
 @Composable
 fun CounterPhotoStrip(
@@ -98,6 +105,21 @@
     onCapture: () -> Unit,
     onPick: () -> Unit,
 ) {
+    // Path of the photo shown enlarged, or null. Held here and not in the tile, because LazyRow
+    // disposes tiles that scroll away; saveable so that the preview survives a rotation.
+    var previewPath by rememberSaveable { mutableStateOf<String?>(null) }
+    // The caller may drop the photo while its preview is open; the preview then goes away too.
+    previewPath?.takeIf { it in photos }?.let { path ->
+        CounterPhotoPreview(
+            path = path,
+            title = title,
+            onRemove = {
+                previewPath = null
+                onRemove(path)
+            },
+            onDismiss = { previewPath = null },
+        )
+    }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(title, style = MaterialTheme.typography.labelLarge)
         LazyRow(
@@ -116,9 +138,11 @@
                     // keeps the row aligned, and the photo can still be removed.
                     if (thumb != null) {
                         Image(
-                            thumb, contentDescription = null,
+                            thumb,
+                            contentDescription = title,
                             modifier = Modifier
                                 .size(80.dp)
+                                .clickable { previewPath = path }
                                 .border(
                                     1.dp,
                                     MaterialTheme.colorScheme.outlineVariant,
@@ -146,8 +170,8 @@
                             .clickable { onRemove(path) },
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The only labelled element on a photo tile, since the image has no
-                        // content description.
+                        // Labels the remove action. On a tile without a thumbnail this is the
+                        // only labelled element.
                         Icon(
                             Icons.Filled.Close,
                             contentDescription = stringResource(R.string.cash_photo_remove),
@@ -198,6 +222,60 @@
 /** Longest edge of a strip thumbnail. */
 private const val THUMB_EDGE = 160
 
+/** Edge the enlarged preview is decoded for: the size photos are kept at, so no detail is lost. */
+private const val PREVIEW_EDGE = COUNTER_PHOTO_MAX_EDGE
+
+/**
+ * The photo at [path] enlarged in a dialog under [title], so that it can be checked while there
+ * is still time to retake it. [onRemove] drops the photo; [onDismiss] closes the dialog and
+ * keeps it.
+ */
+@Composable
+private fun CounterPhotoPreview(
+    path: String,
+    title: String,
+    onRemove: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val photo = remember(path) { decodeSampled(path, PREVIEW_EDGE) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            if (photo != null) {
+                // No content description: the dialog title already names the photo.
+                Image(
+                    photo,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            } else {
+                // The file can vanish after its thumbnail was decoded. The buttons still work,
+                // so the photo can be removed from here.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(160.dp)
+                        .background(
+                            MaterialTheme.colorScheme.surfaceVariant,
+                            RoundedCornerShape(10.dp),
+                        ),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onRemove) {
+                Text(stringResource(R.string.cash_photo_remove))
+            }
+        },
+    )
+}
+
 /**
  * Rewrites the JPEG at [file] scaled down so its longest edge is at most
  * [COUNTER_PHOTO_MAX_EDGE]; a photo already that small, or one that cannot be decoded, is left
@@ -220,12 +298,18 @@
 }
 
 /** A small bitmap of the photo at [path] for the strip, or null when it cannot be decoded. */
-fun decodeThumbnail(path: String): ImageBitmap? {
+fun decodeThumbnail(path: String): ImageBitmap? = decodeSampled(path, THUMB_EDGE)
+
+/**
+ * The photo at [path], subsampled by the largest power of two that keeps its longest edge at
+ * [edge] or above, or null when it cannot be decoded. A smaller photo is decoded at full size.
+ */
+private fun decodeSampled(path: String, edge: Int): ImageBitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(path, bounds)
     val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
     if (longEdge <= 0) return null
     var sample = 1
-    while (longEdge / (sample * 2) >= THUMB_EDGE) sample *= 2
+    while (longEdge / (sample * 2) >= edge) sample *= 2
     return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })?.asImageBitmap()
 }
